Touch and three-int events that arrive before a signal delegate exists are not kept safely. A touch event is held by reference, so its contents can change before it is replayed. Replay can throw, lose events or deliver them twice when several threads call in at once. If initialization ends with no delegate, the events pile up for the life of the process.

Early events should reach the delegate once, in arrival order, with their original contents. Cap the waiting events at the newest 512, and keep none once initialization has ended without a delegate.

The early-event path is simple today. Both ב and ו ask getActiveDelegate for a delegate, and when the answer is null they wrap their arguments in an Object[] and add it to pendingEvents. Later, flushPendingEvents walks the Vector with an iterator, picks the call by array length and clears the Vector at the end. That works for one thread and a short, successful initialization. It has gaps in four other situations, and all of them come from the queue having no rules of its own.

The first gap is ownership. ו stores the MotionEvent it is given, not a copy. On Android the framework recycles a touch event after dispatch and hands the object out again for later input. By the time the replay runs, the queued reference may describe a different gesture, or one object may sit in the queue twice. If a down at x = 10 is queued and its object is then reused for a move at x = 300, the present replay passes on the move at 300 in the place of the down. With a copy taken while ו is still running, the replay passes on the down at 10.

The second gap is concurrency. Vector synchronizes each single method, but the replay is a sequence: check, iterate, clear. Suppose three entries are waiting and another thread adds a fourth while the first is being delivered. The iterator's next call to next() throws ConcurrentModificationException, and the loop's catch only covers a NullPointerException from the delivery itself, so the exception escapes into whichever call triggered the flush. If the fourth entry instead arrives after the loop has ended but before clear, it is wiped without ever being delivered. Two threads that flush together can also both walk the same three entries and deliver them twice.

The third gap is the failure path. The finally block in run opens the latch whether or not a delegate was built. If initialization threw, getActiveDelegate probably returns null from then on, and every later touch is still appended. A down, forty moves and an up leave 42 entries that nobody will replay, and the next gesture adds more. The fourth gap is related: even when initialization is merely slow, nothing limits how many entries gather.

I keep pendingEvents as the same public final Vector with the same entry layout, because it is a public field and changing its type could break code that reads it. Vector's own methods lock on the Vector itself, so a synchronized block on pendingEvents covers the compound steps and also excludes any plain add from elsewhere. A separate lock object or a concurrent queue would give up that property, and a concurrent queue would still not make the size check and the append one step.

For the replay I take entries from the front one at a time while holding the monitor. An entry leaves the queue before it is delivered, so no second flush can see it. A thread that arrives with a live event during a replay calls flushPendingEvents first, waits for the monitor, finds the queue empty and only then forwards its own event. Copying the queue out and replaying outside the lock would shorten the time it is held, but then a live event could overtake older ones. Since order is the point of the queue, I accept holding the lock, and the cap bounds how many deliveries a waiting thread sits through.

Removing first also changes what happens when a delegate throws something other than NullPointerException. Today the exception skips clear, so the whole queue, including entries already delivered, is replayed on the next call. Afterwards the throwing entry is gone, the ones behind it remain, and the exception still propagates. A NullPointerException is swallowed per entry just as it is now, so one bad event does not stop the rest.

Deciding whether to queue needs care about the order of reads. If I read a null delegate first and then saw the latch at zero, the delegate could have been stored between the two reads and I would drop an event that had a receiver. So the new step reads the latch first and the delegate second, both under the monitor. If the latch was already at zero, the delegate read after it is the settled answer. If a delegate has appeared in the meantime, it is returned and the event is forwarded directly, after a flush. Only when neither holds is the event stored.

The matching step in run comes after countDown. With no delegate, it empties the queue under the same monitor. An appending thread either got in before that, and its entry is removed, or it gets in later and sees the latch at zero. No entry can slip in between and stay behind. When a delegate does exist, run leaves the queue alone and the entries wait for a later forwarded call, as they do today. I do not want the initialization thread to start delivering touches itself, because that would change which thread the delegate sees them on.

The cap is 512 entries and the oldest goes first. Each stored touch now owns its own copy, so a limit matters more than before, and recent input is probably worth more to a signal than the start of a long wait. With 600 triples queued before a delegate exists, the present code replays all 600. The new code drops the first 88 and replays 512, beginning with the 89th. A queue of exactly 512 loses nothing, because the removal only happens when another entry arrives at that size. This is a visible change for a very slow start, and the task asks for it.

Copies need an owner to release them. Once an entry has been replayed, evicted or discarded, its MotionEvent goes back to the platform with recycle. For the replay this sits in a finally, so a throwing delegate does not skip it. A delegate that held on to an event after its ו returned would be hurt by that, but it would already be hurt by live touches, which the framework recycles in the same way. I only recycle objects from the queue, never the event a caller passed to ו.

Null input deserves a look, since MotionEvent.obtain rejects a null argument. Today ו(null) before initialization is queued and later handed to the delegate as null. Testing the first slot with instanceof MotionEvent before copying keeps that: null fails the test and is stored as it is. An Integer fails it too, so the three-int entries go through the same code without a branch on length.

Around this, the Iterator import has no remaining use and goes. The class comment and the comment on pendingEvents describe plain queuing, so both have to mention copies, the limit and the discard. ב and ו keep their signatures and still return silently when the delegate throws NullPointerException. Their shape turns around, though: the missing delegate is handled first, and the forwarding code follows once.

Tests should hold initialization open and check a few things. A touch that is altered after ו returns must replay with its first coordinates. Events 1, 2 and 3 followed by a live fourth must arrive as 1, 2, 3, 4, each once. Many threads adding and flushing together must neither throw nor duplicate. With 512 entries everything survives, and with 513 only the first is missing. Finally, an initialization that throws must leave pendingEvents empty, and it must still be empty after further calls to ב and ו.

@@ -4,7 +4,9 @@
  * runs initialization, either inline or on a background executor. run fills one of the two
  * AtomicReferences and always releases initLatch in its finally block. Signal-returning methods
  * wait on that latch before asking getActiveDelegate; touch and three-int events that arrive
- * before any delegate exists are queued and replayed ahead of the next forwarded call. A
+ * before any delegate exists are kept in a bounded queue, touches as copies, and replayed in
+ * arrival order ahead of a later forwarded call. If initialization ends without a delegate, they
+ * are discarded and no more are queued. A
  * NullPointerException from a delegate becomes an empty string or a silent return.
  */
 package app.ads;
@@ -52,7 +54,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -86,8 +87,13 @@
   public final CountDownLatch initLatch = new CountDownLatch(1);
   public final VersionInfoParcel initialVersionInfo;
   /**
-   * Each entry is an Object[]: length 1 holds a MotionEvent, length 3 holds the three Integers for
-   * ב.
+   * Most events that may wait for a delegate; beyond this the oldest one is dropped.
+   */
+  private static final int maxPendingEvents = 512;
+  /**
+   * Each entry is an Object[]: length 1 holds a MotionEvent copy owned by this queue, length 3
+   * holds the three Integers for ב. Steps that take more than one call on the Vector hold its
+   * monitor, which is the same one its own methods use.
    */
   public final Vector pendingEvents = new Vector();
   public final ExecutorService executor;
@@ -243,6 +249,11 @@
       initLatch.countDown();
       context = null;
       versionInfo = null;
+      // This must follow countDown: queueUntilReady stops adding once the latch is open, so nothing
+      // can be queued after the queue is emptied here.
+      if (getActiveDelegate() == null) {
+        discardPendingEvents();
+      }
     }
   }
 
@@ -276,18 +287,19 @@
   @Override
   public final void ב(int i10, int i11, int i12) {
     d7_2 activeDelegate = getActiveDelegate();
-    if (activeDelegate != null) {
-      // The queue is flushed first, so earlier queued events reach the delegate before this one.
-      flushPendingEvents();
-      try {
-        activeDelegate.ב(i10, i11, i12);
+    if (activeDelegate == null) {
+      // Before initialization finishes, the triple is queued for flushPendingEvents.
+      activeDelegate = queueUntilReady(new Object[]{Integer.valueOf(i10), Integer.valueOf(i11), Integer.valueOf(i12)});
+      if (activeDelegate == null) {
         return;
-      } catch (NullPointerException e) {
-        return;
-      }
-    }
-    // Before initialization finishes, the triple is queued for flushPendingEvents.
-    pendingEvents.add(new Object[]{Integer.valueOf(i10), Integer.valueOf(i11), Integer.valueOf(i12)});
+      }
+    }
+    // The queue is flushed first, so earlier queued events reach the delegate before this one.
+    flushPendingEvents();
+    try {
+      activeDelegate.ב(i10, i11, i12);
+    } catch (NullPointerException e) {
+    }
   }
 
   @Override
@@ -357,17 +369,18 @@
   @Override
   public final void ו(MotionEvent motionEvent) {
     d7_2 activeDelegate = getActiveDelegate();
-    if (activeDelegate != null) {
-      flushPendingEvents();
-      try {
-        activeDelegate.ו(motionEvent);
+    if (activeDelegate == null) {
+      // As in ב, the event is queued until a delegate exists; the queue keeps its own copy.
+      activeDelegate = queueUntilReady(new Object[]{motionEvent});
+      if (activeDelegate == null) {
         return;
-      } catch (NullPointerException e) {
-        return;
-      }
-    }
-    // As in ב, the event is queued until a delegate exists.
-    pendingEvents.add(new Object[]{motionEvent});
+      }
+    }
+    flushPendingEvents();
+    try {
+      activeDelegate.ו(motionEvent);
+    } catch (NullPointerException e) {
+    }
   }
 
   @Override
@@ -508,15 +521,19 @@
   }
 
   /**
-   * Replays queued events in insertion order, choosing the call by array length, then empties the
-   * queue; nothing happens while no delegate exists.
+   * Replays queued events in insertion order, choosing the call by array length, and removes each
+   * one before it is delivered; nothing happens while no delegate exists.
    */
   public final void flushPendingEvents() {
     d7_2 activeDelegate = getActiveDelegate();
-    if (!pendingEvents.isEmpty() && activeDelegate != null) {
-      Iterator iterator = pendingEvents.iterator();
-      while (iterator.hasNext()) {
-        Object[] event = (Object[]) iterator.next();
+    if (activeDelegate == null) {
+      return;
+    }
+    // The monitor is held for the whole replay, so a concurrent caller waits here and its own
+    // event cannot overtake the queued ones.
+    synchronized (pendingEvents) {
+      while (!pendingEvents.isEmpty()) {
+        Object[] event = (Object[]) pendingEvents.remove(0);
         try {
           if (event.length == 1) {
             activeDelegate.ו((MotionEvent) event[0]);
@@ -524,9 +541,57 @@
             activeDelegate.ב(((Integer) event[0]).intValue(), ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
           }
         } catch (NullPointerException e) {
-        }
-      }
-      pendingEvents.clear();
+        } finally {
+          releaseEvent(event);
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues the event while initialization is still running and returns null. If a delegate has
+   * appeared in the meantime, it is returned and the event is left to the caller. If initialization
+   * ended without a delegate, the event is dropped and null is returned.
+   */
+  @Nullable
+  private d7_2 queueUntilReady(Object[] event) {
+    synchronized (pendingEvents) {
+      // The latch is read before the delegate: once it is open, the delegate read next is final.
+      boolean initEnded = initLatch.getCount() == 0;
+      d7_2 activeDelegate = getActiveDelegate();
+      if (activeDelegate != null || initEnded) {
+        return activeDelegate;
+      }
+      if (pendingEvents.size() >= maxPendingEvents) {
+        releaseEvent((Object[]) pendingEvents.remove(0));
+      }
+      // The framework recycles a touch event after dispatch, so only a copy can wait here.
+      if (event[0] instanceof MotionEvent) {
+        event[0] = MotionEvent.obtain((MotionEvent) event[0]);
+      }
+      pendingEvents.add(event);
+      return null;
+    }
+  }
+
+  /**
+   * Empties the queue without delivering anything.
+   */
+  private void discardPendingEvents() {
+    synchronized (pendingEvents) {
+      while (!pendingEvents.isEmpty()) {
+        releaseEvent((Object[]) pendingEvents.remove(0));
+      }
+    }
+  }
+
+  /**
+   * Recycles the MotionEvent copy of an entry that has left the queue; other entries hold nothing
+   * to release.
+   */
+  private static void releaseEvent(Object[] event) {
+    if (event[0] instanceof MotionEvent) {
+      ((MotionEvent) event[0]).recycle();
     }
   }
 
